MarketIndicativeRateDepthBuffer always writes every gear quotation of a rate depth, and every party under each one. A sender that only needs the first few levels, or only the rates without the institutions behind them, has to build a trimmed copy of the object first or send the full book. Let a caller choose, when constructing the buffer, how many quotations and how many parties per quotation are written at most. The wrapped object must not be altered, existing callers must get the same messages as today, reading must stay unrestricted, and a negative limit must be refused.

The build step walks the whole quotation list of the wrapped object and, inside it, the whole party list of each quotation. Neither loop has a condition that ends it early, and the only constructor takes nothing but the domain object. So the size of a message is decided entirely by how deep the object happens to be, and whoever holds the buffer has no say in it.

That matters because the two lists multiply. A depth with ten quotations and eight parties under each produces ten GearQuotation messages and eighty Party messages. A receiver that shows only the first two levels still gets all of it. Today the sender's way out is to assemble a second MarketIndicativeRateDepth with shorter lists, which means copying fields this class already knows how to walk, or to shorten the lists on the shared object, which every other user of that object would feel.

I want the limit to sit where the walking happens. The buffer is constructed around one object, so a pair of numbers given at construction fits its shape: how many quotations at most, and how many parties at most under each quotation. The signature of writeTo can then stay as it is, and so can the other entry points declared through ObjectBuffer, which I have no reason to touch for an option that belongs to this one type.

I considered a single limit on quotations only. It covers the shallow display case but not the sender who wants all the rate levels without the institutions, and the party list is the inner, multiplying one. Two independent limits cover both. A limit of zero parties gives quotations with their own fields and an empty party list, a shape the existing comment at the party loop already treats as normal.

Two numbers need a way to say that one of them does not apply. I expose a public constant equal to Integer.MAX_VALUE for that. A Java list never reports a size above that value, so the same comparison serves the limited and the unlimited case and no loop needs a separate flag. A sentinel such as minus one would need its own branch in both places and would make an arithmetic slip in a caller look like a request for everything.

For that same reason I refuse negative values. A caller that computes a limit by subtraction and ends up at minus three has a bug, and quietly writing nothing, or quietly writing everything, would hide it. The constructor throws IllegalArgumentException with the name and value of the offending limit. It is unchecked, so the new constructor needs no throws clause, and it appears at construction rather than at the first write, when the source of the number is harder to trace.

The existing one-argument constructor keeps its signature and delegates with both limits set to the unlimited constant. Its documented treatment of null also stays true: the new constructor stores the reference without checking it, so a null still surfaces on the first write. I say the same in the documentation of the new constructor, since a reader who sees the numbers being validated could reasonably assume the object is too.

In the loops I keep the for-each form and count what has been taken, stopping once the count reaches the limit. Cutting the list with subList would be shorter, but it needs a clamp against the list size and ties this code to the getters returning a List. The loops as they stand only need something iterable, and I would rather not lean on more than that. The check comes before a nested builder is created, so a quotation or party beyond the limit costs no work.

Take an object with three quotations, each with five parties. With the present loops it becomes three GearQuotation messages and fifteen Party messages, whatever the caller wants. With limits of 1 and 2, the first quotation is taken and the count becomes 1; the second pass finds 1 >= 1 and stops. Inside the first quotation two parties are taken and the third pass stops. The result is one GearQuotation with two Party messages.

With limits of 2 and 0 on the same object, the first two quotations are written, and in each the party loop stops on its first pass, so both go out with no parties. With the unlimited constant for both, neither comparison is ever true and all three quotations and fifteen parties are written, as they are now. A limit larger than the list simply lets the loop run out, so asking for ten levels of a three-level depth gives three.

The limits count from the start of the list. I do not sort, and I do not look at the market depth indicator, because nothing at the loop says how its values rank. The list is probably already held best level first, but that is the producer's business, and the documentation states list order plainly so nobody reads more into it. Top-level fields are not touched by either limit.

Reading deliberately ignores the limits. A message carries what its sender chose to put in, and dropping part of it on arrival would lose data nobody asked to lose. One consequence deserves a sentence in the documentation: the quotation list is always rebuilt from the message and set, so decoding a shortened message into an object that held a deeper list leaves only the quotations the message carries. That follows from the present replacing behaviour, but limited messages make it easier to run into. The message format does not change, and nothing in the message marks it as shortened.

Two comments stop being accurate and have to move along. The description of the build step promises one GearQuotation per domain quotation and one Party per party, which holds only without limits. The remark before a quotation is appended speaks of all its parties having been added, while under a limit some never are. What that remark really protects is the order of the two steps, and that still stands, so I keep it and drop the one word.

A test should pin down that the one-argument constructor and the new one with both limits unlimited give equal bytes for the same object. It should check the 1 and 2 case and the 2 and 0 case above, including that the quotations and parties kept are the leading ones. It should also check that a zero quotation limit still writes the top-level fields, that the wrapped object has its full lists after a limited write, that a buffer with small limits still reads a deep message whole, and that a negative value in either position is rejected.

@@ -33,12 +33,62 @@
     private MarketIndicativeRateDepth marketIndicativeRateDepth;
 
     /**
+     * Passed as either limit to write that list in full. No list reports a larger size, so a loop
+     * compared against this value never stops early.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of gear quotations written per message, counted from the start of the list.
+     * Consulted only when a message is built.
+     */
+    private final int maxGearQuotations;
+
+    /**
+     * Largest number of parties written under each quotation, counted from the start of that
+     * quotation's list. Consulted only when a message is built.
+     */
+    private final int maxPartysPerQuotation;
+
+    /**
      * The argument is not checked for null. buildBufObject dereferences it unconditionally, so a
      * null here surfaces as a NullPointerException on the first write.
      */
     public MarketIndicativeRateDepthBuffer(MarketIndicativeRateDepth marketIndicativeRateDepth)
     {
+        this(marketIndicativeRateDepth, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Limits how much of the depth is written. Entries are taken in list order, without sorting,
+     * and whatever lies beyond a limit is left out of the message. The wrapped object itself is
+     * not shortened, and parsing ignores both limits.
+     *
+     * A limit of 0 is allowed: no quotations leaves only the top-level fields, and no parties
+     * leaves each quotation with its own fields and an empty party list. As with the other
+     * constructor, the object is not checked for null.
+     *
+     * @param maxGearQuotations     most quotations to write, or UNLIMITED
+     * @param maxPartysPerQuotation most parties to write under each quotation, or UNLIMITED
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MarketIndicativeRateDepthBuffer(MarketIndicativeRateDepth marketIndicativeRateDepth, int maxGearQuotations, int maxPartysPerQuotation)
+    {
         this.marketIndicativeRateDepth = marketIndicativeRateDepth;
+        this.maxGearQuotations = checkLimit("maxGearQuotations", maxGearQuotations);
+        this.maxPartysPerQuotation = checkLimit("maxPartysPerQuotation", maxPartysPerQuotation);
+    }
+
+    /**
+     * A negative limit is most likely a miscalculation in the caller, so it is rejected rather
+     * than read as either nothing or everything.
+     */
+    private static int checkLimit(String name, int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -93,8 +143,9 @@
 
     /**
      * A new builder is started on each call and the top-level fields are copied. Then one
-     * GearQuotation message is nested per domain quotation, with one Party message per party
-     * inside it.
+     * GearQuotation message is nested per domain quotation, up to maxGearQuotations, with one
+     * Party message per party inside it, up to maxPartysPerQuotation. Nothing in the message
+     * marks it as shortened when a limit cuts a list off.
      */
     private MarketIndicativeRateDepthProbuf.MarketIndicativeRateDepth buildBufObject()
     {
@@ -128,8 +179,14 @@
         if (marketIndicativeRateDepth.isSetDealMarketDateType()) {
             bufServiceInstanceBuilder.setDealMarketDateType(marketIndicativeRateDepth.getDealMarketDateType());
         }
-        // An empty list writes no quotations.
+        // An empty list writes no quotations, and neither does a limit of 0.
+        int quotationCount = 0;
         for (MarketIndicativeRateDepth.GearQuotation gearQuotation : marketIndicativeRateDepth.getGearQuotations()) {
+            // Checked before any builder is created, so quotations beyond the limit cost nothing.
+            if (quotationCount >= maxGearQuotations) {
+                break;
+            }
+            quotationCount++;
             // A fresh builder per quotation keeps one quotation's fields from carrying into the
             // next. Rate, amount and time fields that are not set stay absent in that entry.
             MarketIndicativeRateDepthProbuf.GearQuotation.Builder gearQuotationBuilder = MarketIndicativeRateDepthProbuf.GearQuotation.newBuilder();
@@ -152,8 +209,14 @@
                 gearQuotationBuilder.setAskQuoteTime(gearQuotation.getAskQuoteTime().getTime());
             }
             // Parties are nested per quotation. A quotation with no parties is still added, just
-            // with an empty party list.
+            // with an empty party list. The count restarts here, so the party limit applies to
+            // each quotation separately and not to the message as a whole.
+            int partyCount = 0;
             for (MarketIndicativeRateDepth.GearQuotation.Party party : gearQuotation.getPartys()) {
+                if (partyCount >= maxPartysPerQuotation) {
+                    break;
+                }
+                partyCount++;
                 MarketIndicativeRateDepthProbuf.Party.Builder partyBuilder = MarketIndicativeRateDepthProbuf.Party.newBuilder();
                 if (party.isSetBidQuoteInstitutionCode()) {
                     partyBuilder.setBidQuoteInstitutionCode(party.getBidQuoteInstitutionCode());
@@ -177,7 +240,7 @@
                 // complete once added.
                 gearQuotationBuilder.addPartys(partyBuilder);
             }
-            // The quotation is appended only after all its parties are added. Passing the builder
+            // The quotation is appended only after its parties are added. Passing the builder
             // builds it here, and parties added later would be lost.
             bufServiceInstanceBuilder.addGearQuotations(gearQuotationBuilder);
         }
@@ -188,6 +251,10 @@
      * Scalar fields follow the has-check rule, so absent ones keep the wrapped object's earlier
      * value. The quotation list is handled differently: it is always rebuilt from the message and
      * set, even when empty, so a message with no quotations clears any the object held.
+     *
+     * The limits given at construction are not applied here: every quotation and party in the
+     * message is taken. A message that was itself written under a limit therefore leaves the
+     * object with only the quotations it carries, even if the object held more before.
      */
     private void fillMetaObject(MarketIndicativeRateDepthProbuf.MarketIndicativeRateDepth bufMarketIndicativeRateDepth)
     {
